ConstraintController is awkward to follow and does more work than it needs to. When replace registers a controller for the first time, the current state goes out twice in a row, because one push sits inside the registration block and another comes after it. notifyCallback repeats the same cast, lock and callback lookup in both of its branches. Registration with the shared tracker is also buried in the middle of replace. A newly registered controller should report its state once, and the met and not-met paths should share their common steps. Every other outcome stays the same.

Today replace does three jobs in one body. It rebuilds matchingWorkSpecIds, it registers with or leaves the shared ConstraintTracker, and it pushes the state. The registration part is a synchronized block on tracker.lock. It adds this controller to tracker.listeners. If that add reports a change, it reads the initial state and starts tracking when this is the first listener, copies tracker.currentState into this.currentState, and calls notifyCallback. After the block, notifyCallback runs again with the same this.currentState. The comment there admits it: a newly registered controller reports the same state twice. Nothing happens between the two pushes that could change the state, so the first push adds nothing the second one does not already deliver.

Take a worked example. The tracker has no listeners yet. The initial state S is not excluded. The matching IDs are a and b, and b still waits on another constraint. Under the present lines, onAllConstraintsMet([a]) fires once while tracker.lock is held and then once more right after. Under the new lines, the helper only registers and copies the state, and the single push after it fires onAllConstraintsMet([a]) once. The same holds for an excluded or null state: onAllConstraintsNotMet([a, b]) goes from two calls to one. A caller that counts callbacks will see that difference, so the task names it.

The other paths keep their exact behaviour. If the controller was already registered, add returns false. The helper returns early without touching this.currentState, and the one push after it sends the stored state, as it does today. If no spec matches, removeListener runs, and notifyCallback returns at once on the empty list. That early return stays first in notifyCallback.

I pull the registration block into a private method, registerWithTracker. Using early returns keeps the nesting flat. It does exactly what the block did except for the inner notifyCallback. It still holds tracker.lock, still reads the initial state and calls startTracking only when the listener set has size 1 after the add, still logs the same debug text, and still assigns this.currentState from tracker.currentState. One side effect is that the push no longer happens with tracker.lock held. The old inner push took workTracker.lock while already holding tracker.lock. Dropping that nesting from this path can only make lock ordering simpler, though whether another path nests the locks the other way still has to be checked.

I considered moving registration into ConstraintTracker itself, since it already owns removeListener. That would mean defining code in another class, and the tracker's listener bookkeeping probably has other users, so I keep the helper private to this class. Another option was to keep both pushes and only tidy the code around them. But the duplicate push is the clearest awkwardness in replace, and the comment already points it out. A private helper also keeps the public surface the same. replace, notifyCallback and onConstraintChanged keep their signatures, and the subclasses NetworkMeteredController, NetworkNotRoamingController and TypedConstraintController still override only meetsConstraint and isExcluded.

In notifyCallback both branches cast callback to WorkConstraintsTracker, lock workTracker.lock and read workTracker.callback. They differ only in which method they call and with which list. I compute a boolean, met, as state != null && !isExcluded(state). This is the exact negation of the old condition, and isExcluded is still never called with null. I then do the cast once and take the lock once. Inside the lock, the met IDs are collected first when met is true. Then workTracker.callback is read, and if it is null the method returns. Otherwise it calls onAllConstraintsMet(metIds) or onAllConstraintsNotMet(matchingWorkSpecIds).

This order keeps the present ordering within the met branch. The loop, with its debug log for each met ID, runs before the callback is read, and it runs even when the callback is null, as it does today. The cast still happens after isExcluded and before the lock, so a wrong callback type fails at the same point it does now.

The loop over matchingWorkSpecIds moves into collectMetIds, which returns a fresh ArrayList just like the local list built today. Its Javadoc carries over the a/b example from the old inline comment and states that it is called with the tracker's lock held. The not-met branch still hands over matchingWorkSpecIds itself, not a copy, so receivers get the same object as before. The comment about null being handled like an excluded state stays above the new condition, because it is still true. The comment after the registration block no longer describes a double push, so it now says the state is pushed once on every path.

A test should pin down three things. First, a fresh controller with matching specs and a tracker with no listeners gives exactly one onAllConstraintsMet or onAllConstraintsNotMet call from replace, and readInitialState and startTracking each run once. Second, calling replace again with the same specs reads no new initial state and gives one call with the stored state. Third, replace with specs that do not match calls removeListener and produces no callback. For notifyCallback, a null state and an excluded state should both yield onAllConstraintsNotMet with the full ID list. A non-excluded state with IDs a and b, where only a has all constraints met, should yield onAllConstraintsMet([a]). A WorkConstraintsTracker whose callback is null should see neither call.

@@ -55,24 +55,30 @@
             // With no matching specs, this controller stops listening to the tracker.
             tracker.removeListener(this);
         }else {
-            synchronized (tracker.lock) {
-                // When add reports no change because the controller was already registered,
-                // nothing inside runs and only the push after this block sends the state.
-                if (tracker.listeners.add(this)) {
-                    // The first listener reads the initial state and starts tracking.
-                    if (tracker.listeners.size() == 1) {
-                        tracker.currentState = tracker.readInitialState();
-                        Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
-                        tracker.startTracking();
-                    }
-                    this.currentState = tracker.currentState;
-                    notifyCallback(callback, this.currentState);
-                }
+            registerWithTracker();
+        }
+        // The state is pushed once here on every path, including right after registering.
+        notifyCallback(callback, this.currentState);
+    }
+
+    /**
+     * Adds this controller to the tracker's listeners. When it was not registered yet, it takes the
+     * tracker's current state, after reading the initial state and starting tracking if it is the
+     * first listener. When it was already registered, nothing changes.
+     */
+    private void registerWithTracker() {
+        synchronized (tracker.lock) {
+            if (!tracker.listeners.add(this)) {
+                return;
             }
+            // The first listener reads the initial state and starts tracking.
+            if (tracker.listeners.size() == 1) {
+                tracker.currentState = tracker.readInitialState();
+                Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
+                tracker.startTracking();
+            }
+            this.currentState = tracker.currentState;
         }
-        // This push runs on every path, so a newly registered controller reports the same state
-        // twice.
-        notifyCallback(callback, this.currentState);
     }
 
     public final void notifyCallback(ConstraintListener callback, Object state) {
@@ -82,32 +88,35 @@
 
         // A null state is handled the same as an excluded one: every matching ID is reported as
         // not met.
-        if (state == null || isExcluded(state)){
-            WorkConstraintsTracker workTracker = (WorkConstraintsTracker) callback;
-            synchronized (workTracker.lock) {
-                ConstraintsCallback constraintsCallback = workTracker.callback;
-                if (constraintsCallback != null) {
-                    constraintsCallback.onAllConstraintsNotMet(matchingWorkSpecIds);
-                }
+        boolean met = state != null && !isExcluded(state);
+        WorkConstraintsTracker workTracker = (WorkConstraintsTracker) callback;
+        synchronized (workTracker.lock) {
+            ArrayList<String> metIds = met ? collectMetIds(workTracker) : null;
+            ConstraintsCallback constraintsCallback = workTracker.callback;
+            if (constraintsCallback == null) {
+                return;
             }
-        }else {
-            WorkConstraintsTracker workTracker = (WorkConstraintsTracker) callback;
-            synchronized (workTracker.lock) {
-                // Only IDs for which the tracker reports every constraint met are passed on. With
-                // IDs a and b, where b still waits on another constraint, onAllConstraintsMet gets
-                // [a].
-                ArrayList<String> metIds = new ArrayList<>();
-                for (String id : matchingWorkSpecIds) {
-                    if (workTracker.areAllConstraintsMet(id)) {
-                        Logger.get().debug(WorkConstraintsTracker.TAG, "Constraints met for " + id);
-                        metIds.add(id);
-                    }
-                }
-                ConstraintsCallback constraintsCallback = workTracker.callback;
-                if (constraintsCallback != null) {
-                    constraintsCallback.onAllConstraintsMet(metIds);
-                }
+            if (met) {
+                constraintsCallback.onAllConstraintsMet(metIds);
+            } else {
+                constraintsCallback.onAllConstraintsNotMet(matchingWorkSpecIds);
             }
         }
     }
+
+    /**
+     * Returns the matching IDs for which the tracker reports every constraint met. With IDs a and
+     * b, where b still waits on another constraint, the result is [a]. Called with the tracker's
+     * lock held.
+     */
+    private ArrayList<String> collectMetIds(WorkConstraintsTracker workTracker) {
+        ArrayList<String> metIds = new ArrayList<>();
+        for (String id : matchingWorkSpecIds) {
+            if (workTracker.areAllConstraintsMet(id)) {
+                Logger.get().debug(WorkConstraintsTracker.TAG, "Constraints met for " + id);
+                metIds.add(id);
+            }
+        }
+        return metIds;
+    }
 }
